The picker dialog shows only a cancel/OK row above the wheels, with nothing saying what is being picked. A bank list, a worker option list and an address picker all look alike. Callers should be able to give the dialog a short heading shown between the two buttons. Pickers that set no heading should look exactly as they do today.

The constructor builds a horizontal button row holding two TextViews, cancel aligned left and OK aligned right. Each is added with zero width and weight 1, so each takes half of the row. The dialog is created with FEATURE_NO_TITLE, which rules out the window title. Nothing else in the dialog can carry a caption, so a caller has no way to tell the user what the wheels hold.

I want a centred TextView between the two buttons, also with zero width and weight 1. It starts out GONE. LinearLayout skips GONE children when it shares out weight, so a picker that never sets a heading still splits the row into two halves, as it does now. I also need a field for that view, because the constructor is the only place that builds it. I cannot reuse createButton for it. That helper takes a string resource id and passes it to setText(int), and there is no resource to pass for an empty caption. A plain TextView with Gravity.CENTER and single-line text is simpler. It also keeps the buttons' 12 dp padding off the heading.

The public method takes a CharSequence, so callers can pass a literal or a resolved string. The visibility is decided inside the method. A null or empty text hides the view again, and a non-empty text shows it. TextView.setText accepts null and treats it as empty, so clearing the heading needs no special case. The button row comment says each button takes half of the row. That is only true while no heading is set, so the comment has to describe both layouts.

Here are the two layouts. With no heading set, the row holds cancel and OK at weight 1 each, which is two halves, the same as today. After setTitle("Bank"), the middle view becomes VISIBLE with weight 1. The row then splits into three equal thirds: cancel on the left of the first, "Bank" centred in the second and OK on the right of the third. A later setTitle("") or setTitle(null) turns the view GONE again, and the row goes back to two halves. Setting the heading touches only this TextView. The wheels, their adapters and the linkage listeners are unaffected. The OK handler still reports the same three positions.

Existing callers never call the new method, so their dialogs are unchanged. The bank picker, the worker options picker and the address picker can each add one line later. A test should check three things. The heading view starts GONE. A non-empty text makes it VISIBLE with that text. An empty or null text makes it GONE again. Confirming the dialog should still report wheel positions whether or not a heading is set.

@@ -47,6 +47,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> thirdItems;
     private boolean linkage;
     private OnOptionSelectedListener listener;
+    /**
+     * Optional heading between cancel and OK; it stays GONE until a non-empty text is set.
+     */
+    private final TextView title;
 
     public WheelPicker(Context context)
     {
@@ -59,10 +63,17 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Cancel sits left-aligned and OK right-aligned, each taking half of the button row.
+        // Cancel sits left-aligned and OK right-aligned. Without a title each takes half of the
+        // button row; with one, the title takes the middle third.
         TextView cancel = createButton(context, org.cj.R.string.dialog_cancel, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         TextView ok = createButton(context, org.cj.R.string.dialog_ok, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine();
+        // A GONE view gets no share of the weights, so the buttons keep their halves.
+        title.setVisibility(View.GONE);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -203,6 +214,13 @@
         dialog.setCancelable(cancelable);
     }
 
+    /** Heading between cancel and OK; null or empty hides it again. */
+    public void setTitle(CharSequence text)
+    {
+        title.setText(text);
+        title.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
     {
         this.listener = listener;
